A stream format carries a type string and a call id, but this class gives no help with reading them. The known types ("media", "telephony") exist only as comment text, so every user has to spell the literal strings itself and repeat the rule that a telephony stream names a call only when its call id is above zero. A typo in one of those strings fails silently. I want the known stream types and the checks on a format's type and call to be defined next to the fields they describe. Then every user compares against one spelling and applies the same rule.

Today each instance has two public fields for the stream format, `streamType` and `callId`. The only record of the values `streamType` may take is the Javadoc on the field, which lists "media" and "telephony" followed by an ellipsis. Nothing in the class names those strings or says what a call id means. Elsewhere in the program, the session code compares `format.streamType` against the literals "media" and "telephony" with an equality helper, several times over. It also decides whether a call session is needed by testing `format.callId > 0` together with the telephony check. That knowledge belongs to the stream format, yet it is restated at each use.

The weakness is the usual one with bare string tags. If someone misspells "telephony" at one comparison, or writes `callId >= 0` in a new place, the code still compiles and quietly takes the wrong branch. The class that defines the format is the natural single owner of both the spellings and the call rule.

I will add two public constants, `STREAM_MEDIA` and `STREAM_TELEPHONY`, holding exactly "media" and "telephony". I will also add three small instance queries. `isMedia()` and `isTelephony()` compare the constant against `streamType`. `isTelephonyCall()` is true only for a telephony stream whose `callId` is above zero, the same strict comparison the session code uses today. I write each comparison as `CONSTANT.equals(streamType)` so a null type gives false rather than a NullPointerException. That matches the null-tolerant equality helper the callers use now. I will also rewrite the field's Javadoc to point at the constants and to state the call id rule. The class header comment gets a sentence saying that the stream types and their checks live here.

I considered an enum for the stream type, but that would change the type of a public field the rest of the program reads and assigns. Other producers of this value probably pass plain strings, so that is a compatible change I cannot make from here. Constants plus queries leave `streamType` a String and `callId` an int. Every existing comparison in the callers keeps working unchanged and can move to the new queries whenever someone touches that code. I also do not want to reject unknown types, because the field comment's ellipsis suggests other values exist and refusing them would be a behaviour change nobody asked for.

The static initializer never assigns `streamType` or `callId`, so on `DEFAULT` they stay null and 0. I leave it that way. Giving `DEFAULT` a type would send callers that read it down the media or telephony path where today they take neither. So for `DEFAULT`, `isMedia()`, `isTelephony()` and `isTelephonyCall()` all return false. That matches what the literal comparisons give now.

Two examples. An instance with `streamType` set to "telephony" and `callId` 7 gives `isTelephony()` true and `isTelephonyCall()` true. That matches the caller's present test `areEqual(format.streamType, "telephony") && format.callId > 0`, apart from the separate setting flag it also checks. The same instance with `callId` 0 gives `isTelephony()` true and `isTelephonyCall()` false, so no call session would be made, again as today. An instance with "media" gives `isMedia()` true and the other two false, whatever its call id.

Nothing else in the class has to change. The audio parameters, tables, filter stages and buffers are untouched, and no field is renamed or retyped. The constants are `static final` Strings, so they cannot be changed at runtime the way the public fields of `DEFAULT` can. The call sites in the session code are a separate follow-up. They stay correct without it, since the constants equal the literals they use.

A test should pin several things. The constants equal "media" and "telephony". A null `streamType` makes all three queries false. `isTelephonyCall()` is false for `callId` 0 and negative values and true for 1. A media stream with a positive call id is still not a telephony call. And a quick check on `DEFAULT` should confirm all three queries are false, which guards against anyone later giving the shared instance a stream type by accident.

@@ -4,6 +4,9 @@
  * zero states and new MediaSink and Prefs objects, and publishes it as DEFAULT. It then overwrites
  * each of those fields with fixed numbers and with arrays taken from AudioTables. All fields are
  * public and not final, so a caller that changes DEFAULT changes it for every user.
+ * Each instance also carries the stream format it is used for. The known stream types and the
+ * checks on a format's type and call id are defined here, so every user compares against the
+ * same spelling and applies the same call id rule.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
      * Fixed after class loading, but the fields of the instance it points to can still be changed.
      */
     public static final AudioConfig DEFAULT;
+
+    /** Stream type of a media audio stream. */
+    public static final String STREAM_MEDIA = "media";
+    /** Stream type of a telephony audio stream; such a stream may name a call by its call id. */
+    public static final String STREAM_TELEPHONY = "telephony";
 
     public int sampleRate;
     public int channelCount;
@@ -28,7 +36,11 @@
     public int[] tableD;
     public MediaSink filterConfig;
     public Prefs bufferConfig;
-    /** Stream format of a phone audio stream: its type ("media", "telephony", ...) and call id. */
+    /**
+     * Stream format of a phone audio stream: its type ({@link #STREAM_MEDIA},
+     * {@link #STREAM_TELEPHONY}, ...) and call id. A call id above zero names a call; zero or
+     * below means the stream names no call.
+     */
     public String streamType;
     public int callId;
 
@@ -69,4 +81,19 @@
         DEFAULT.bufferConfig.secondary = AudioTables.bufferSecondary;
         DEFAULT.bufferConfig.tertiary = AudioTables.bufferTertiary;
     }
+
+    /** Whether this stream is of type {@link #STREAM_MEDIA}. A null type matches no type. */
+    public boolean isMedia() {
+        return STREAM_MEDIA.equals(streamType);
+    }
+
+    /** Whether this stream is of type {@link #STREAM_TELEPHONY}. A null type matches no type. */
+    public boolean isTelephony() {
+        return STREAM_TELEPHONY.equals(streamType);
+    }
+
+    /** Whether this is a telephony stream that names a call, that is, its call id is above zero. */
+    public boolean isTelephonyCall() {
+        return isTelephony() && callId > 0;
+    }
 }
